An observer that joins a live connection late sees only what arrives after it joins; earlier items are gone, even the most recent one. For sources that emit rarely, a late observer can wait a long time with nothing to show. Let callers ask for a connection that keeps the last few items, up to a positive count they choose, and hands them in order to each late joiner before newer items or the terminal event. A count below one should be rejected with IllegalArgumentException. Existing callers must see no difference, and a fresh connection must start with nothing retained.

Today onNext takes the subscriber array as it stands and calls downstream.onNext on each entry. Nothing is stored on the way through, and the header comment says as much: items are forwarded without buffering, so late joiners miss earlier ones. The snapshot comment in onNext makes the same point for an observer that is added during delivery.

That is a sound default for a plain multicast, but it leaves no way to ask for anything else. Anyone who wants the latest value on joining has to build storage outside the class, and from there it cannot be coordinated with the moment an observer enters the subscriber array. Items would be either lost or doubled around the join. The join happens here, so the history belongs here too.

Take an upstream that emits 1, 2, 3, then an observer joins, then 4 arrives, then completion. Under the present lines the late observer receives 4 and onComplete. With a retained count of 2 it should receive 2, 3, 4 and onComplete. With a count of 1 it should receive 3, 4 and onComplete. An observer present from the start gets 1, 2, 3, 4 in every case.

The obvious approach is an array or deque copied out to the joiner on subscribe, but that forces a choice between emitting under a lock and risking an onNext from the upstream thread overlapping the replay. I prefer a linked list. Each item becomes a node pointing to the next one, the connection remembers a starting node and the tail, and each joiner holds its own position. Replay and live delivery then become the same walk along the list.

The walk has to be serialised per observer, because the subscribing thread and the upstream thread may both want to advance it. A work counter on ReplayDisposable handles that: whoever raises it from zero does the walking, and anyone else only raises it and leaves. If the joiner is halfway through 2 and 3 when 4 arrives elsewhere, 4 is linked behind 3 and the replaying thread delivers it. Calls to one observer never overlap through this path, and order is the list order.

No item can be lost around the join, and the argument is about ordering. The joiner records its position before addSubscriber publishes it, and walks the list after setParent. onNext links the node before reading the subscriber array. If that read misses the joiner, the joiner was added after the node was linked, so its own walk finds the node. If the read includes it, onNext triggers the walk. The counter and the advancing position prevent a second delivery.

Trimming happens before the new node is linked. With a count of 2 and items 1 and 2 held, the arrival of 3 first moves the start past 1 and then links 3. Someone who reads the start between those steps begins with 2 and receives 3 as a live item. Trimming afterwards would leave a short window in which a joiner could be handed three old items. The start node itself is already outside the window, so one trimmed value stays reachable through it, which I accept for a simpler list.

Terminal events need the same treatment. If onError or onComplete called downstream directly, an observer still replaying could see completion before its remaining items, or concurrently with one. So in the retaining mode the terminal event goes into the list as a last node and is delivered by the same walk. The subscriber array is still swapped to TERMINATED first, so the set of observers that should hear the event is fixed before the node is linked. An error with no subscribers still goes to RxPlugins.onError.

A joiner that loses the race with termination fails addSubscriber and goes round the loop. Its position has to be taken again from the new connection, so I assign it inside the loop just before the add. Because the failed add never published the observer, no other thread can be walking it at that point. A new connection has an empty list, so history does not leak from one connection into the next.

Disposal brings a memory concern that direct forwarding does not have. Nodes link forward, so a disposed observer that someone keeps a reference to would hold every later item through its old position. The walk therefore checks for disposal before each node and drops the position when it finds it, and dispose triggers a walk after removeSubscriber. If disposal comes before the parent is set, the walk that follows setParent does the same clearing. This also means an observer that disposes itself during replay gets nothing further.

The cost is that an observer blocking during its replay no longer holds up the upstream; items for it pile up in the list until it catches up. The count bounds what a new joiner is given, not what a slow replay has pending. I think that is the right trade, since the alternative is stalling every other observer. An observer doing its walk on the upstream thread still blocks that thread, as it does now.

I keep the direct path as it is when no count is asked for. Sending everything through the list would be tidier, but it would change small things for existing callers, such as an item emitted from inside another onNext being queued instead of nested. The existing create method and the existing public constructors stay and mean zero retained items. Both places that install a connection, ReplaySource.subscribe and subscribeActual2, must pass the count on; otherwise the behaviour would depend on whether connect or subscribe came first.

Retention starts when the connection receives items, not when the first observer arrives. If the upstream is connected with nobody listening and emits 1, 2, 3, a first observer with a count of 2 gets 2 and 3. The new factory rejects a count of zero or less with IllegalArgumentException, because a caller asking for history and getting none would be confusing, and the existing factory already covers that case.

Tests should pin the sequences above for counts 1 and 2, the unchanged default of 4 alone, an error arriving after replayed items, and an observer that disposes on its first replayed item and receives no second one. A reconnect after completion should show an empty history. A concurrent test that joins while another thread emits a long run of increasing numbers should check that every observer sees consecutive values with no gap, repeat or item after the terminal event.

@@ -3,13 +3,16 @@
  * subscribeActual2 reuses the live connection or installs a new one, hands it to the onConnect
  * callback, then subscribes it upstream once per connection. subscribeActual sends downstream
  * observers to ReplaySource, which joins them to the current connection, creating one if none is
- * live. Items are forwarded as they arrive without buffering, so late joiners miss earlier ones.
+ * live. By default items are forwarded as they arrive without buffering, so late joiners miss
+ * earlier ones. With createWithReplay each connection keeps its last bufferSize items in a linked
+ * list, and every observer walks that list at its own position, so late joiners get those first.
  * Subscriber arrays are copy-on-write with compareAndSet, and a terminal event clears the shared
  * reference so the next connect starts fresh.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
@@ -28,12 +31,22 @@
      * The ReplaySource that subscribeActual forwards downstream observers to.
      */
     public final Subscribable upstreamSource;
+    /**
+     * How many items each connection keeps for late joiners; 0 means none.
+     */
+    public final int bufferSize;
 
     public static final class ReplaySource implements Subscribable {
         public final AtomicReference<ReplayObserver> current;
+        public final int bufferSize;
 
         public ReplaySource(AtomicReference<ReplayObserver> replaySubject) {
+            this(replaySubject, 0);
+        }
+
+        public ReplaySource(AtomicReference<ReplayObserver> replaySubject, int bufferSize) {
             this.current = replaySubject;
+            this.bufferSize = bufferSize;
         }
 
         @Override
@@ -45,7 +58,7 @@
             while (true) {
                 ReplayObserver connectable = (ReplayObserver) this.current.get();
                 if (connectable == null || connectable.isTerminated()) {
-                    ReplayObserver u = new ReplayObserver(this.current);
+                    ReplayObserver u = new ReplayObserver(this.current, this.bufferSize);
                     // Another thread installed a different connection first, so retry with the new
                     // value.
                     if (!this.current.compareAndSet(connectable, u)) {
@@ -54,10 +67,14 @@
                         connectable = u;
                     }
                 }
+                // Set before the add publishes inner, since onNext may drain it right afterwards.
+                inner.position = connectable.head;
                 // Fails only if the connection terminated between the check and the add, in which
                 // case the loop builds a fresh one.
                 if (connectable.addSubscriber(inner)) {
                     inner.setParent(connectable);
+                    // Replays the kept items, or drops the position if already disposed.
+                    inner.drain();
                     return;
                 }
             }
@@ -71,7 +88,26 @@
         return RxPlugins.onAssembly(new ReplayObservable(new ReplaySource(curr), subscribable, curr));
     }
 
+    /**
+     * Like create, but each connection keeps its last bufferSize items and hands them to late
+     * joiners before anything newer.
+     */
+    public static ObservableWrapper createWithReplay(Subscribable subscribable, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        AtomicReference<ReplayObserver> curr = new AtomicReference<>();
+        return RxPlugins.onAssembly(
+                new ReplayObservable(new ReplaySource(curr, bufferSize), subscribable, curr, bufferSize));
+    }
+
     public ReplayObservable(Subscribable source, Subscribable parent, AtomicReference<ReplayObserver> current) {
+        this(source, parent, current, 0);
+    }
+
+    public ReplayObservable(Subscribable source, Subscribable parent, AtomicReference<ReplayObserver> current,
+            int bufferSize) {
+        this.bufferSize = bufferSize;
         this.upstreamSource = source;
         this.source = parent;
         this.observer = current;
@@ -91,7 +127,7 @@
             if (curr != null && !curr.isTerminated()) {
                 break;
             }
-            ReplayObserver u = new ReplayObserver(this.observer);
+            ReplayObserver u = new ReplayObserver(this.observer, this.bufferSize);
             if (this.observer.compareAndSet(curr, u)) {
                 curr = u;
                 break;
@@ -126,6 +162,15 @@
     public static final class ReplayDisposable extends AtomicReference<Object> implements Subscription {
         private static final long serialVersionUID = -1100270633763673112L;
         public final Observer3 downstream;
+        /**
+         * Counts drain requests; only the caller that raises it from 0 walks the list.
+         */
+        public final AtomicInteger wip = new AtomicInteger();
+        /**
+         * The last node delivered, or null when the connection keeps no items or this is disposed.
+         * After joining, only the draining thread touches it.
+         */
+        public Node position;
 
         public ReplayDisposable(Observer3 downstream) {
             this.downstream = downstream;
@@ -146,6 +191,60 @@
             Object p = getAndSet(this);
             if (p != null && p != this) {
                 ((ReplayObserver) p).removeSubscriber(this);
+                // Drops the position, which would otherwise keep every later node reachable.
+                drain();
+            }
+        }
+
+        /**
+         * Delivers every node after position, one thread at a time.
+         */
+        public void drain() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                Node node = this.position;
+                while (node != null) {
+                    if (get() == this) {
+                        node = null;
+                        break;
+                    }
+                    Node next = node.get();
+                    if (next == null) {
+                        break;
+                    }
+                    next.deliver(this.downstream);
+                    node = next;
+                }
+                this.position = node;
+                missed = this.wip.addAndGet(-missed);
+            } while (missed != 0);
+        }
+    }
+
+    /**
+     * One kept event; the referenced value is the node that follows it. A terminal node holds the
+     * error, or null for completion.
+     */
+    public static final class Node extends AtomicReference<Node> {
+        private static final long serialVersionUID = 2713094586120947365L;
+        public final Object value;
+        public final boolean terminal;
+
+        public Node(Object value, boolean terminal) {
+            this.value = value;
+            this.terminal = terminal;
+        }
+
+        public void deliver(Observer3 observer) {
+            if (!this.terminal) {
+                observer.onNext(this.value);
+            } else if (this.value == null) {
+                observer.onComplete();
+            } else {
+                observer.onError((Throwable) this.value);
             }
         }
     }
@@ -162,9 +261,49 @@
         public final AtomicReference<ReplayDisposable[]> subscribers = new AtomicReference<>(EMPTY);
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
 
+        public final int bufferSize;
+        /**
+         * The node just before the oldest kept item, where joiners start; null when unbuffered.
+         */
+        public volatile Node head;
+        // Only the upstream's signals touch tail and size, and those arrive one at a time.
+        public Node tail;
+        public int size;
+
         public ReplayObserver(AtomicReference<ReplayObserver> current) {
+            this(current, 0);
+        }
+
+        public ReplayObserver(AtomicReference<ReplayObserver> current, int bufferSize) {
             this.current = current;
             this.connected = new AtomicBoolean();
+            this.bufferSize = bufferSize;
+            if (bufferSize > 0) {
+                this.tail = new Node(null, false);
+                this.head = this.tail;
+            }
+        }
+
+        public void append(Object t) {
+            Node n = new Node(t, false);
+            // Trims before linking, so a joiner never starts with more than bufferSize old items.
+            if (this.size == this.bufferSize) {
+                this.head = this.head.get();
+            } else {
+                this.size++;
+            }
+            this.tail.set(n);
+            this.tail = n;
+        }
+
+        /**
+         * Queues the terminal event behind the items, so observers still replaying get it last.
+         */
+        public void finish(ReplayDisposable[] a, Throwable e) {
+            this.tail.set(new Node(e, true));
+            for (ReplayDisposable rp : a) {
+                rp.drain();
+            }
         }
 
         public boolean isTerminated() {
@@ -240,6 +379,15 @@
 
         @Override
         public void onNext(Object t) {
+            if (this.bufferSize > 0) {
+                // Linked before the array is read, so an observer missing from the array finds the
+                // item in its own drain after joining.
+                append(t);
+                for (ReplayDisposable rp : this.subscribers.get()) {
+                    rp.drain();
+                }
+                return;
+            }
             // Iterates a snapshot, so observers added during delivery miss this item.
             for (ReplayDisposable rp : (ReplayDisposable[]) this.subscribers.get()) {
                 rp.downstream.onNext(t);
@@ -253,6 +401,10 @@
             this.current.compareAndSet(this, null);
             ReplayDisposable[] a = (ReplayDisposable[]) this.subscribers.getAndSet(TERMINATED);
             if (a.length != 0) {
+                if (this.bufferSize > 0) {
+                    finish(a, e);
+                    return;
+                }
                 for (ReplayDisposable rp : a) {
                     rp.downstream.onError(e);
                 }
@@ -265,7 +417,12 @@
         @Override
         public void onComplete() {
             this.current.compareAndSet(this, null);
-            for (ReplayDisposable rp : (ReplayDisposable[]) this.subscribers.getAndSet(TERMINATED)) {
+            ReplayDisposable[] a = (ReplayDisposable[]) this.subscribers.getAndSet(TERMINATED);
+            if (this.bufferSize > 0) {
+                finish(a, null);
+                return;
+            }
+            for (ReplayDisposable rp : a) {
                 rp.downstream.onComplete();
             }
         }
